Code that sends a stat report has no way to learn what became of it. A 503 from the server looks exactly like a 200, and a connection error leaves only a log entry. Anything that wants to keep an unaccepted report and send it later has nothing to go on. Let a caller find out whether the server accepted a report, meaning it answered with a 2xx code, for both the blocking and the background way of sending. Existing calls should keep working as written, errors should still be logged, and the response body should stay unread.

The blocking sender opens the connection, connects, and then calls getResponseCode() purely for its side effect: the comment above it says that waiting for the code makes sure the request has really gone out. The number that comes back is dropped on the floor. The method is void, so the only thing a caller learns is that the method has finished, and that is true whether the report arrived or not.

The gap has two halves. When the server answers with an error status, getResponseCode() returns normally, so nothing is thrown and nothing reaches the catch block; a rejected report leaves no trace at all. When something does throw, the catch block logs it and swallows it, so the failure is visible to a person reading the log but not to the code that asked for the report. The background variant adds a third layer, because its Runnable calls the blocking method and has no channel back to whoever queued it.

The information needed is already in hand, so I want to pass it on and not gather anything new. The blocking method can return a boolean: true for a 2xx code, false for everything else, including any Throwable that is caught. The log call in the catch block stays as it is. For the background method a return value is no use, since the work happens later, so I add a second form that takes a small listener with a single method, given the URL and the outcome. Passing the URL back lets one listener object serve many reports and still know which one to keep.

The other obvious route is to retry inside the sender. I don't like it as the first step. An exception can be thrown after the server has already received the request, for instance while waiting for the answer, and a blind resend would then count the same event twice. Whether a duplicate is worse than a loss depends on the report, and only the caller knows that. Returning the raw status code is another possibility, but then every caller has to repeat the range check and invent a number for the exception case. A plain yes or no answers the question they actually have.

Taking two inputs through it: if the server answers 503, today the method returns normally and writes no log, which is indistinguishable from a 200. With the change, 503 fails the test against HTTP_MULT_CHOICE, which is 300, and the result is false, while 200 gives true. If the string is not a usable URL, say "not a url", the URL constructor throws MalformedURLException; today that is logged and the method ends, and afterwards it is logged in the same way and the method returns false.

The edges of the range deserve a thought. 204 is a common answer to analytics calls and counts as accepted, because the whole of 200 to 299 does. A 304 or an unfollowed redirect counts as not accepted, which seems right for a report that has to be recorded. getResponseCode() can also return -1 when the reply is not valid HTTP, and that falls below 200, so it comes out as false without a special case.

Compatibility is straightforward in source. StatReporter calls StatSender.sendReport(fullUrl) as a bare statement, which compiles just the same against a boolean method and simply ignores the value. The signature in the class file does change, though, so anything compiled against the old void method has to be rebuilt along with this; inside one program that happens anyway. The one-argument background method keeps its signature and hands over with a null listener, which the Runnable checks before calling, so its users get what they get today.

The listener runs on the pool thread that did the sending, and I say so in its comment, because someone who touches views from it would otherwise be caught out. I don't wrap the listener call in a catch of its own: an exception there is a bug in the listener, and hiding it inside the sender would make it harder to find. The comment at the top of the file says errors are only logged, which stops being the full story, so it has to be reworded too.

A test should run against a local HTTP server and pin down that 200, 204 and 299 give true, that 304, 404 and 503 give false, and that a refused connection gives false without throwing. For the background form it should check that the listener is called exactly once with the same URL and the matching outcome, and that the one-argument form still sends the request.

@@ -1,7 +1,8 @@
 /*
  * Sends one analytics GET request and ignores its body. sendReport opens the connection through
  * HttpsHelper, attaches a cookie from the stored user and device ids, and waits for the response
- * code. Errors are only logged.
+ * code, returning whether it was a 2xx one. Errors are logged and count as not delivered.
+ * sendReportAsync does the same on the pool and can pass the outcome to a listener.
  */
 package com.ixlelor.stat;
 
@@ -21,7 +22,25 @@
  * 上报请求发送器.
  */
 public class StatSender {
-    public static void sendReport(String url) {
+    /**
+     * Learns how a report sent with sendReportAsync ended.
+     */
+    public interface ResultListener {
+        /**
+         * Called once per report, on the pool thread that sent it.
+         *
+         * @param url       the url the report was sent to
+         * @param delivered what sendReport returned for that url
+         */
+        void onResult(String url, boolean delivered);
+    }
+
+    /**
+     * Sends the report and blocks until the server has answered or the attempt has failed.
+     *
+     * @return true if the server answered with a 2xx code, false for any other code or any error
+     */
+    public static boolean sendReport(String url) {
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
 
@@ -40,20 +59,35 @@
             connection.connect();
             // Waiting for the response code makes sure the request has actually been sent; the
             // response body is never read.
-            connection.getResponseCode();
+            int code = connection.getResponseCode();
+            return code >= HttpURLConnection.HTTP_OK && code < HttpURLConnection.HTTP_MULT_CHOICE;
         }catch(Throwable e1) {
             SdkLogger.errorWithThrowable("FqlPaySDK-Network", "stat report", e1);
+            return false;
         }
     }
 
     /**
      * Runs sendReport on the pool so the caller is not blocked by network I/O.
      */
-    public static void sendReportAsync(final String url) {
+    public static void sendReportAsync(String url) {
+        sendReportAsync(url, null);
+    }
+
+    /**
+     * Runs sendReport on the pool and then hands its result to the listener, so that the caller
+     * can keep a report the server did not accept.
+     *
+     * @param listener told the outcome on the pool thread; null if nobody needs it
+     */
+    public static void sendReportAsync(final String url, final ResultListener listener) {
         ThreadPoolUtils.execute(new Runnable() {
             @Override
             public void run() {
-                StatSender.sendReport(url);
+                boolean delivered = StatSender.sendReport(url);
+                if (listener != null) {
+                    listener.onResult(url, delivered);
+                }
             }
         });
     }
